The 4G data tests barely check that the right card is opened. Apart from the order tabs, no test has more than one 4G camera with a card, so a device list or recharge search that always opened the first card would still pass. Nothing checks that a user can search successfully after a failed recharge search either.

Cover two carded 4G cameras side by side: each row must open its own card and plan, and an ICCID must find its own camera. Also cover recovery from a failed SN search, an empty search opening no screen, and the missing-card dialog appearing only after the tap. Keep every existing check.

The recharge test types 89860012345 and expects the detail screen for cam-4g. That is the card setUp gives to Barn, and Barn is the only camera in setUp with an ICCID. The assertion is correct but weak, because it cannot tell a search that uses the number from one that opens whatever card comes first. With one candidate, both give the same answer.

The only place where a second card exists is the order tab test, which builds a Loft camera with ICCID 89860054321. It goes straight to the order screen with that device, so neither the device list nor the recharge search ever has to choose between Barn and Loft. That choice is where a mix-up would hurt most, because a user would read or recharge the wrong camera's card.

So I want Loft available wherever a choice is possible. Building a 4G camera currently takes three statements: create it, set networkingMode to 3, set iccid. They already appear twice, and the new cases would add more copies. One small helper that takes the id, name and ICCID and returns the camera's map covers all of them. The return value matters because the order tab test passes the Loft map on when it opens its screen.

I considered putting Loft in setUp instead. That would give every test two cards for free, but it would also change what the existing tests start from. The test for a camera without a card taps row 1 and expects Shed there, and an extra camera in setUp would probably take that row. Creating Loft only in the tests that need it leaves their starting point alone.

For the device list, one test can cover both the card and the plan. Loft gets a paid 10 GB plan through the same paidPlan call the order tab test uses, and Barn gets none. Barn was added first, so it should be row 0 with Loft at row 1, the same ordering the Shed test depends on. Opening row 0 must show ICCID 89860012345 and the not-activated state, with no 10 GB plan name. Opening row 1 must show 89860054321 and the 10 GB plan.

Checking Barn for the absence of the plan is only meaningful once its card has loaded. I therefore wait for the ICCID and the card state first, and only then assert that the plan name is missing. An absence check on a screen still loading would pass for the wrong reason. After going back, I also wait for Loft on the list before tapping it, in case the list reloads when it returns to the front.

For the recharge search, take 89860054321 as the example. Today nothing types that number into the screen. Suppose the screen ignored the number and always handed over the first card: the present test types 89860012345, gets cam-4g and passes. In the new case, 89860054321 must lead to cam-loft, so the same faulty screen hands over cam-4g and the device id assertion fails. The screen text must also show Loft's ICCID, so the intent data and the display are both checked.

The checks on a found card are worth keeping together: the next screen is the detail activity, the bean under KEY_DATA has the expected device id, and the ICCID appears. Three tests now need all of them. A helper taking the recharge screen, the expected device id and the ICCID keeps them complete each time. The existing ICCID test loses nothing, since it goes through the same assertions with cam-4g and 89860012345.

Typing a number and pressing search is repeated as well, so it gets a helper of its own. The empty search keeps its direct click, because there the point is that nothing has been typed. The "Query empty" toast is already awaited at that spot, but nothing says that no screen was started. I add that assertion right after the toast, matching what the unknown SN case already does.

Recovery after a failure is the other gap. The error test ends once "No such device" has appeared and no screen has started, so it says nothing about whether the screen remains usable. A search left stuck in SN mode would go unnoticed. The new case switches to SN, searches for no-such-sn, waits for the toast, switches back and searches for 89860012345, which must open cam-4g.

For the switch back, I do not want to invent the wording of the ICCID hint. The test reads the hint before the first switch and expects that same text after the second one, with "Input SN" asserted in between. If the second tap did nothing, the hint would still be "Input SN" and the comparison would fail before the search begins. This assumes the button toggles between the two modes, which is probably its purpose but should be confirmed by running the test.

I leave out a successful SN search. It would be a natural companion, but it depends on which value the fake backend treats as a camera's SN, and that still has to be checked. Guessing would give a test that fails for reasons unrelated to the screen. The unknown SN case stays as strict as it is now.

The missing-card test checks that noICCIDDialog exists after tapping Shed. On its own, that would also pass if the dialog popped up as soon as the list opened. Asserting that the dialog is absent once Shed is shown and before the tap ties it to the tap. The null result from the tap and the later non-null check stay exactly as they are.

Both ICCIDs become constants, since each is now typed in one place and expected in another, and a mistyped digit would be hard to spot. The introductory comment lists what the tests cover, so it needs to mention the second carded camera and searching again after an error. The setUp comment about networkingMode moves to the helper that sets it, leaving only the reason Front door is absent. The plan on sale and the payment test remain untouched.

@@ -4,7 +4,8 @@
  * GB for one month. Screens are opened, tapped and waited on through that helper, and orders are
  * read and changed in its backend state. The tests cover the device list and card detail through a
  * failed payment and then a paid plan, the order tabs, recharge search by ICCID, the recharge
- * error toasts, and a 4G camera without a card.
+ * error toasts and a search that succeeds after them, two 4G cameras whose cards must not be
+ * mixed up, and a 4G camera without a card.
  */
 package com.ralmerex.lot.ui.flow_4G;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Flow4GJobsTest {
 
+    private static final String BARN_ICCID = "89860012345";
+    private static final String LOFT_ICCID = "89860054321";
+
     /**
      * Built again in setUp, so each test starts from the same cameras and plan.
      */
@@ -58,11 +62,8 @@
     public void setUp() throws Exception {
         app = new PaidServicesTestSupport();
         app.camera("cam-1", "Front door");
-        Map<String, Object> barn = app.camera("cam-4g", "Barn");
-        // networkingMode 3 puts a camera on the 4G list; "Front door" lacks it and is expected to
-        // be absent.
-        barn.put("networkingMode", 3);
-        barn.put("iccid", "89860012345");
+        // Unlike "Barn", "Front door" is no 4G camera and is expected to be absent from the list.
+        fourGCamera("cam-4g", "Barn", BARN_ICCID);
         // package_value 1 with date_type 2 is expected to be shown as "10 GB·1 months".
         app.onSale("card", record("uuid", "c1", "group", "Monthly", "package_name", "10 GB", "package_value", 1,
                 "date_type", 2, "present_price", "20.00", "original_price", "30.00", "status", 1, "total", 10240));
@@ -105,10 +106,29 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnCardAndPlan() {
+        fourGCamera("cam-loft", "Loft", LOFT_ICCID);
+        app.paidPlan("card", "cam-loft", "10 GB", 30);
+        Activity devices = app.open(Flow4GDeviceActivity.class, null);
+        waitForText(devices, "Loft");
+
+        // Barn was added first, so it is row 0 and Loft is row 1.
+        Activity barnCard = app.tapRow(devices, R.id.flow_4g_device_rv, 0, 0);
+        waitForText(barnCard, "Flow 4G ICCID: " + BARN_ICCID);
+        waitForText(barnCard, "Flow 4G card state: Not activated");
+        // The plan belongs to the loft card only.
+        assertFalse(AppTestSupport.describe(barnCard).contains("Flow 4G set meal name: 10 GB"));
+
+        app.back();
+        waitForText(devices, "Loft");
+        Activity loftCard = app.tapRow(devices, R.id.flow_4g_device_rv, 1, 0);
+        waitForText(loftCard, "Flow 4G ICCID: " + LOFT_ICCID);
+        waitForText(loftCard, "Flow 4G set meal name: 10 GB");
+    }
+
+    @Test
     public void eachOrderTabStartsAtItsOwnFirstOrders() {
-        Map<String, Object> loft = app.camera("cam-loft", "Loft");
-        loft.put("networkingMode", 3);
-        loft.put("iccid", "89860054321");
+        Map<String, Object> loft = fourGCamera("cam-loft", "Loft", LOFT_ICCID);
         // Two paid plans on the loft card give the two order tabs something distinct to list.
         app.paidPlan("card", "cam-loft", "10 GB", 30);
         app.paidPlan("card", "cam-loft", "20 GB", 30);
@@ -123,15 +143,17 @@
     @Test
     public void job51RechargeFindsTheCardByIccid() {
         Activity recharge = app.open(Flow4GRechargeByCardNumberActivity.class, null);
-        ((EditText) recharge.findViewById(R.id.flow_4g_recharge_by_card_number_ed)).setText("89860012345");
-        recharge.findViewById(R.id.flow_4g_recharge_by_card_number_search_btn).performClick();
-        Activity card = app.awaitNext(recharge);
-        assertTrue(card instanceof Flow4GDetailActivity);
-        // The found card is handed to the detail screen under KEY_DATA and points to the 4G
-        // camera.
-        Flow4GInfoBean found = (Flow4GInfoBean) card.getIntent().getSerializableExtra("KEY_DATA");
-        assertEquals("cam-4g", found.getDevice_id());
-        waitForText(card, "Flow 4G ICCID: 89860012345");
+        searchFor(recharge, BARN_ICCID);
+        assertOpensCard(recharge, "cam-4g", BARN_ICCID);
+    }
+
+    @Test
+    public void rechargeOpensTheCardTheNumberBelongsTo() {
+        // Barn's card comes first, so opening just any card would not pass here.
+        fourGCamera("cam-loft", "Loft", LOFT_ICCID);
+        Activity recharge = app.open(Flow4GRechargeByCardNumberActivity.class, null);
+        searchFor(recharge, LOFT_ICCID);
+        assertOpensCard(recharge, "cam-loft", LOFT_ICCID);
     }
 
     @Test
@@ -140,16 +162,33 @@
         recharge.findViewById(R.id.flow_4g_recharge_by_card_number_search_btn).performClick();
         // An empty search shows the "Query empty" toast.
         waitForToast("Query empty");
+        assertNull(shadowOf(recharge).getNextStartedActivity());
 
         // The switch button moves the search from ICCID to SN, which the hint reflects.
         recharge.findViewById(R.id.flow_4g_recharge_by_card_number_switch_btn).performClick();
         EditText number = recharge.findViewById(R.id.flow_4g_recharge_by_card_number_ed);
         assertEquals("Input SN", number.getHint().toString());
-        number.setText("no-such-sn");
-        recharge.findViewById(R.id.flow_4g_recharge_by_card_number_search_btn).performClick();
+        searchFor(recharge, "no-such-sn");
         waitForToast("No such device");
         // An unknown SN only shows a toast and starts no screen.
         assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeFindsTheCardByIccidAfterAFailedSnSearch() {
+        Activity recharge = app.open(Flow4GRechargeByCardNumberActivity.class, null);
+        EditText number = recharge.findViewById(R.id.flow_4g_recharge_by_card_number_ed);
+        String iccidHint = number.getHint().toString();
+        recharge.findViewById(R.id.flow_4g_recharge_by_card_number_switch_btn).performClick();
+        assertEquals("Input SN", number.getHint().toString());
+        searchFor(recharge, "no-such-sn");
+        waitForToast("No such device");
+
+        // A second tap on the switch button goes back to searching by ICCID.
+        recharge.findViewById(R.id.flow_4g_recharge_by_card_number_switch_btn).performClick();
+        assertEquals(iccidHint, number.getHint().toString());
+        searchFor(recharge, BARN_ICCID);
+        assertOpensCard(recharge, "cam-4g", BARN_ICCID);
     }
 
     @Test
@@ -158,8 +197,40 @@
         app.camera("cam-nocard", "Shed").put("networkingMode", 3);
         FragmentActivity devices = (FragmentActivity) app.open(Flow4GDeviceActivity.class, null);
         waitForText(devices, "Shed");
+        // The dialog must come from the tap, not from opening the list.
+        assertNull(devices.getSupportFragmentManager().findFragmentByTag("noICCIDDialog"));
         // Tapping the Shed row opens nothing; the list screen shows the noICCIDDialog instead.
         assertNull(app.tapRow(devices, R.id.flow_4g_device_rv, 1, 0));
         assertNotNull(devices.getSupportFragmentManager().findFragmentByTag("noICCIDDialog"));
     }
+
+    /**
+     * Adds a camera that holds a card; networkingMode 3 is what puts it on the 4G list.
+     */
+    private Map<String, Object> fourGCamera(String id, String name, String iccid) {
+        Map<String, Object> camera = app.camera(id, name);
+        camera.put("networkingMode", 3);
+        camera.put("iccid", iccid);
+        return camera;
+    }
+
+    /**
+     * Types the number on the recharge screen and taps search.
+     */
+    private static void searchFor(Activity recharge, String number) {
+        ((EditText) recharge.findViewById(R.id.flow_4g_recharge_by_card_number_ed)).setText(number);
+        recharge.findViewById(R.id.flow_4g_recharge_by_card_number_search_btn).performClick();
+    }
+
+    /**
+     * Waits for the detail screen the search opens and checks that it shows the expected card.
+     */
+    private void assertOpensCard(Activity recharge, String deviceId, String iccid) {
+        Activity card = app.awaitNext(recharge);
+        assertTrue(card instanceof Flow4GDetailActivity);
+        // The found card is handed to the detail screen under KEY_DATA and points to its camera.
+        Flow4GInfoBean found = (Flow4GInfoBean) card.getIntent().getSerializableExtra("KEY_DATA");
+        assertEquals(deviceId, found.getDevice_id());
+        waitForText(card, "Flow 4G ICCID: " + iccid);
+    }
 }
